The user-defined-type table keeps its nine columns in three places that must agree by hand: a static block of anonymous TableColumn subclasses, a separate if-chain of column classes and the cell lookup. The columns in the shared column model are also built without a model index, so every one of them points at model column 0. A table that uses this column model therefore cannot map a header to its data, and getColumnName follows the view order rather than the model. Each column should be described once, carry its own model index, and keep its name when columns are moved.

Today the model describes its nine columns three times. The static block builds a DefaultTableColumnModel from nine anonymous TableColumn subclasses, each setting a header and a preferred width. getColumnClass is a nine-branch if-chain on the raw column index. getCellValue is another if-chain on the same raw numbers. The header comment and the static block comment both say that inserting or moving a column means updating these places together, and nothing but care keeps them in step.

The more serious problem is in the static block. Every column there is created with the no-argument TableColumn constructor. In Swing that constructor gives the column model index 0. None of the anonymous initializers calls setModelIndex, so all nine columns in sharedColumnModel report model index 0. A JTable asks its model for data and for a column class through the column's model index, not its view position. So if a table is driven by the model that columnModel() returns, and BaseTableModel probably hands it over for exactly that purpose, then every column asks for getValueAt(row, 0) and getColumnClass(0).

As an example, take a row whose name is "ssn_type" and whose base type is "char". Under "Name" and under "Base Type", such a table would show the tree icon rendered as an ImageIcon, not "ssn_type" or "char". Once each column carries its own position as model index, the "Name" column has index 1, so the table calls getValueAt(row, 1) and gets "ssn_type". "Base Type" has index 2 and gets "char". The "Nulls" column has index 6 and gets a Boolean shown through the check-box renderer, because getColumnClass(6) is Boolean.

getColumnName has a related flaw. It reads sharedColumnModel.getColumn(i).getHeaderValue(), and getColumn takes a view index. TableModel.getColumnName takes a model index. As long as nobody moves a column the two agree. But the column model is shared on purpose, and its javadoc says an order change made through one table is seen by all tables. After a user drags "Base Type" into view position 1, getColumnName(1) currently returns "Base Type" while getValueAt(row, 1) still returns the name. getColumnCount has the same weakness in a milder form: if a table removes a column from the shared model, the data model would start reporting eight columns even though getCellValue still serves nine.

The fix is to describe each column once, by model index. I add named constants COL_ICON through COL_DEFAULT for the positions 0 to 8. Next to them go three parallel tables: HEADERS holds the header text, WIDTHS the preferred widths, and CLASSES the value classes. The static block then loops over HEADERS and creates one TableColumn per entry with new TableColumn(i). It sets the header and the preferred width from the tables and adds the column to the same kind of DefaultTableColumnModel as before. Each column therefore knows its model index, and the nine anonymous subclasses go away.

I use the single-argument constructor followed by setPreferredWidth, rather than the constructor that also takes a width. The current columns start with the default width and only have their preferred width set. Passing the width to the constructor would also change the initial width, which is a layout difference the task does not ask for. With this form the only thing that changes about a column is its model index.

getColumnClass becomes a bounds check plus a lookup in CLASSES. The old chain returned null for anything outside 0 to 8, negative indexes included. The new check, i >= 0 && i < CLASSES.length, keeps exactly that. The classes stay the same per index: ImageIcon for the icon, String for name, base type, rule and default, Integer for the three sizes, and Boolean for nulls. The explanation of why those classes matter for renderers moves to the CLASSES javadoc, so it sits next to the table it describes.

getColumnCount returns HEADERS.length, which is nine, as the shared model reports today as long as nobody edits it. getColumnName returns HEADERS[i]. For an index outside the table both the old and the new code throw ArrayIndexOutOfBoundsException. The old one throws it from the Vector inside DefaultTableColumnModel and the new one from the array, so callers that pass bad indexes see the same kind of failure. The constructor sizes the superclass's array of null names with HEADERS.length instead of asking the shared model. The value is the same nine, but it no longer depends on the mutable shared object.

In getCellValue I keep the existing if-chain structure and its swallowed-conversion blocks, and I only replace the numeric literals with the COL_ constants. Rewriting it as a switch would add nothing the task needs. The try blocks around Integer.valueOf must stay, because they deliberately turn an unconvertible value into an empty cell instead of an exception during painting. The final else that returns an empty string for other indexes stays too, as does the null result for a null list or an out-of-range row. The method's javadoc still holds word for word.

I notice that the precision branch converts colinfo.length rather than anything called precision. Whether UserDataTypeInfo carries a separate precision field still has to be checked, and this work is about how columns are described and indexed, not about which field feeds each one. So that branch keeps reading length, with only its index literal replaced by COL_PRECISION.

I considered making the column model per instance instead of static, because a shared TableColumnModel couples every table that shows user-defined types. The field's javadoc presents that sharing as intended behaviour, and other code may rely on widths or order carrying across tables. So the model stays static and shared, and only the way its columns are built changes. I also considered keeping the anonymous subclasses and just adding setModelIndex to each. That would fix the index bug but keep the triple bookkeeping the comments already warn about, and it would leave getColumnName reading view order.

The comments that become false need rewriting. The file's header comment now explains that the three tables are the single description and that the column model, count, names and classes are derived from them. The static block comment no longer talks about the order of addColumn calls. The old getColumnClass comment about indexes 0 to 8 is replaced by the shorter statement that any index outside the table yields null. The constructor comment now names HEADERS as the source of the shown names.

What callers notice: the one construction site, new ColumnMetadataModel(arrayList), compiles and behaves as before. getColumnCount, getValueAt, getColumnClass and getCellValue return the same values for every index as today. columnModel() still returns one shared DefaultTableColumnModel with the same headers, order and preferred widths. What differs is that its columns now have model indexes 0 to 8 instead of all 0, and that getColumnName follows model order even after columns are moved in the shared model.

A test should build the model over a one-element list and pin down several things. columnModel().getColumn(k).getModelIndex() should equal k for every k from 0 to 8. getColumnName(k) should equal the header of that column before any move. After moveColumn(2, 1) on the shared model, getColumnName(1) should still be "Name". getColumnClass should return null for -1 and 9. getValueAt(0, 1) should return the row's name, and getValueAt(0, 9) should return an empty string. The test should restore the shared model's order afterwards, because the model is static.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of UserDataTypeInfo rows as a read-only nine-column Swing table: tree icon,
- * name, base type, length, precision, scale, nulls flag, bound rule and bound default. One static
- * column model defines the headers and preferred widths, and getColumnCount, getColumnName and
- * columnModel all read from it. getValueAt passes the row list to getCellValue, which picks a
- * field by column index. getColumnClass must use the same indexes in the same order, so the table
- * picks matching renderers.
+ * name, base type, length, precision, scale, nulls flag, bound rule and bound default. Each
+ * column is described once, by model index, in the HEADERS, WIDTHS and CLASSES tables: the static
+ * column model returned by columnModel, getColumnCount, getColumnName and getColumnClass are all
+ * derived from them, and every TableColumn carries its own position as model index. getValueAt
+ * passes the row list to getCellValue, which picks a field through the same COL_ constants, so
+ * the table picks matching renderers and data for every header.
  */
 package app.ui;
 
@@ -23,74 +24,59 @@
 	 */
 	private static final DefaultTableColumnModel sharedColumnModel;
 	
+	/** Model indexes of the columns; the tables below are ordered by them. */
+	private static final int COL_ICON = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_BASE_TYPE = 2;
+	private static final int COL_LENGTH = 3;
+	private static final int COL_PRECISION = 4;
+	private static final int COL_SCALE = 5;
+	private static final int COL_NULLS = 6;
+	private static final int COL_RULE = 7;
+	private static final int COL_DEFAULT = 8;
+	
+	/** Header text of each column, by model index. */
+	private static final String[] HEADERS = {
+		" ", "Name", "Base Type", "Length", "Precision", "Scale", "Nulls", "Bound Rule",
+		"Bound Default"
+	};
+	
+	/** Preferred width of each column, by model index. */
+	private static final int[] WIDTHS = {
+		20, 175, 90, 60, 60, 60, 60, 110, 110
+	};
+	
+	/**
+	 * Value class of each column, by model index: ImageIcon so JTable draws the icon, Integer so
+	 * the sizes use the number renderer, and Boolean so the nulls flag shows as a check box.
+	 */
+	private static final Class[] CLASSES = {
+		ImageIcon.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class,
+		java.lang.Integer.class, java.lang.Integer.class, java.lang.Boolean.class,
+		java.lang.String.class, java.lang.String.class
+	};
+	
 	private ArrayList rows = null;
 	
 	private ImageIcon treeIcon;
 	static {
-		// The order of addColumn calls fixes each column's index. getColumnClass and getCellValue
-		// both switch on those indexes, so inserting or moving a column means updating both.
-		DefaultTableColumnModel dtcm;
-		(dtcm = new DefaultTableColumnModel()).addColumn(new TableColumn() {
-			{
-				setHeaderValue(" ");
-				setPreferredWidth(20);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Name");
-				setPreferredWidth(175);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Base Type");
-				setPreferredWidth(90);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Length");
-				setPreferredWidth(60);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Precision");
-				setPreferredWidth(60);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Scale");
-				setPreferredWidth(60);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Nulls");
-				setPreferredWidth(60);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Bound Rule");
-				setPreferredWidth(110);
-			}
-		});
-		dtcm.addColumn(new TableColumn() {
-			{
-				setHeaderValue("Bound Default");
-				setPreferredWidth(110);
-			}
-		});
+		// One TableColumn per entry of HEADERS, in model order. Each column gets its position as
+		// model index, so a JTable driven by this column model asks getValueAt for the field that
+		// belongs under the header, also after the user drags columns into another order.
+		DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
+		for (int i = 0; i < HEADERS.length; i++) {
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(HEADERS[i]);
+			column.setPreferredWidth(WIDTHS[i]);
+			dtcm.addColumn(column);
+		}
 		sharedColumnModel = dtcm;
 	}
 
 	public ColumnMetadataModel(ArrayList inputRows) {
-		// The superclass gets an array of null names sized to the nine shared columns. The names
-		// actually shown come from getColumnName, which reads the shared headers.
-		super(new String[sharedColumnModel.getColumnCount()], inputRows);
+		// The superclass gets an array of null names sized to the nine columns. The names
+		// actually shown come from getColumnName, which reads HEADERS.
+		super(new String[HEADERS.length], inputRows);
 		// Every row shows this same icon in column 0.
 		treeIcon = IconLoader.getIcon("TREE_CONN_UDDTS");
 		this.rows = inputRows;
@@ -116,36 +102,10 @@
 	 * @see javax.swing.table.TableModel#getColumnClass(int) */
 	@Override
 	public final Class getColumnClass(int i) {
-		// Index 0 is ImageIcon so JTable draws the icon, 3 to 5 are Integer so they use the number
-		// renderer, and 6 is Boolean so it shows as a check box. Any index outside 0 to 8 yields
-		// null.
+		// Any index outside the CLASSES table yields null.
 		Class retval = null;
-		if (i == 0) {
-			retval = ImageIcon.class;
-		}
-		else if (i == 1) {
-			retval = java.lang.String.class;
-		}
-		else if (i == 2) {
-			retval = java.lang.String.class;
-		}
-		else if (i == 3) {
-			retval = java.lang.Integer.class;
-		}
-		else if (i == 4) {
-			retval = java.lang.Integer.class;
-		}
-		else if (i == 5) {
-			retval = java.lang.Integer.class;
-		}
-		else if (i == 6) {
-			retval = java.lang.Boolean.class;
-		}
-		else if (i == 7) {
-			retval = java.lang.String.class;
-		}
-		else if (i == 8) {
-			retval = java.lang.String.class;
+		if (i >= 0 && i < CLASSES.length) {
+			retval = CLASSES[i];
 		}
 		return retval;
 	}
@@ -154,14 +114,16 @@
 	 * @see javax.swing.table.TableModel#getColumnCount() */
 	@Override
 	public final int getColumnCount() {
-		return sharedColumnModel.getColumnCount();
+		return HEADERS.length;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnName(int) */
 	@Override
 	public final String getColumnName(int i) {
-		return (String)sharedColumnModel.getColumn(i).getHeaderValue();
+		// By model index, so the name stays with its data when columns are moved in the shared
+		// column model.
+		return HEADERS[i];
 	}
 
 	/* (non-Javadoc)
@@ -181,16 +143,16 @@
 		Object retval = null;
 		if ((rows = (ArrayList)inputRows) != null && row >= 0 && row < rows.size()) {
 			UserDataTypeInfo colinfo = (UserDataTypeInfo)rows.get(row);
-			if (i == 0) {
+			if (i == COL_ICON) {
 				retval = treeIcon;
 			}
-			else if (i == 1) {
+			else if (i == COL_NAME) {
 				retval = colinfo.name;
 			}
-			else if (i == 2) {
+			else if (i == COL_BASE_TYPE) {
 				retval = colinfo.baseType;
 			}
-			else if (i == 3) {
+			else if (i == COL_LENGTH) {
 				Integer length = null;
 				// Any exception from the conversion is swallowed and the cell stays null, so one
 				// unconvertible value leaves an empty cell instead of breaking painting.
@@ -202,7 +164,7 @@
 				}
 				retval = length;
 			}
-			else if (i == 4) {
+			else if (i == COL_PRECISION) {
 				Integer precision = null;
 				try {
 					precision = Integer.valueOf(colinfo.length);
@@ -212,7 +174,7 @@
 				}
 				retval = precision;
 			}
-			else if (i == 5) {
+			else if (i == COL_SCALE) {
 				Integer scale = null;
 				try {
 					scale = Integer.valueOf(colinfo.scale);
@@ -222,13 +184,13 @@
 				}
 				retval = scale;
 			}
-			else if (i == 6) {
+			else if (i == COL_NULLS) {
 				retval = colinfo.allowNulls ? Boolean.valueOf(true) : Boolean.valueOf(false);
 			}
-			else if (i == 7) {
+			else if (i == COL_RULE) {
 				retval = colinfo.ruleName;
 			}
-			else if (i == 8) {
+			else if (i == COL_DEFAULT) {
 				retval = colinfo.defaultName;
 			}
 			else {
